Several edges of the notifications and polling behaviour go untested. The offline polling test's name promises a logged-out case too, but it only cuts the network, so polling after the session is wiped is never checked. Paging is only tried with 25 notifications. Nothing covers a list of exactly one full page, where the next page comes back empty and must not be asked for again on every scroll. Nothing covers a user with no notifications at all. The form helper also fails with a bare array-bound error when it is given an odd number of arguments. These cases should be pinned down.

The paging test creates 25 comments, opens the screen and sees 20 rows. Scrolling to row 19 asks for offset 20 and brings the list to 25. That is the comfortable case, where the second page has something in it. The awkward case for any offset pager is a total that is an exact multiple of the page size. With 20 notifications the first page is full, so the screen cannot tell from its size that the list has ended. Reaching row 19 rightly asks for offset 20, and that page comes back empty. What must not happen is a request for the same empty page every time the user reaches the bottom again. No test holds that today, and an endless refetch would go unnoticed.

The opposite extreme is a user with no notifications. The notifications() helper cannot open such a screen. After starting the activity from home's click handler, it waits until the adapter has rows and row 0 is bound, so an empty list would make it wait until Host.until gives up. To test the empty case I need a way to open the screen that waits only for the first page to be requested. I split the helper. A new opener calls home.onClickNotification(null), builds the activity from the started intent and waits until a fetchNotifications request has gone out. notifications() keeps its name and its contract. It uses the opener and then waits for rows and a bound row 0, as before. The extra wait for the first request should hold whenever rows arrive, because the rows come from that request. The paging test reads the scroll request at index 1 of sent("fetchNotifications"), so the screen's first fetch is index 0 and nothing else sends that action earlier.

For the empty test the opener returns as soon as the request is out, but the reply may not have been applied yet. I therefore settle four seconds with Host.settle, the same length the offline test uses, before checking that the adapter holds 0 rows. Then I scroll to position 0, settle again and assert that exactly one fetchNotifications was sent. An empty first page must not lead to a second request. I rely on setUp not producing a notification for Asha. The paging test supports this: 25 comments give exactly 25 rows, so creating the job in setUp adds none.

The full-page test runs vikramComments(20) and opens the screen with notifications(). It asserts 20 rows, then scrolls to 19 and waits until two fetches have gone out. The second must carry offset "20", the same check the paging test makes. After settling, the list must still hold 20 rows. Then it scrolls to 0 and back to 19, settles, and asserts the request count is still 2. Under a pager that does not remember the end of the list, that final count would be 3 or more. Under a correct one it is exactly 2, and that is the number worth pinning.

Now the polling side. The offline test is named pollingSendsNothingOfflineOrLoggedOut, but its body only sets the active network info to null on the shadow connectivity manager. Asha stays signed in throughout. The logged-out half of the name is untested. The receiver test shows that CommonMethods.deleteAllData(home) is how the file wipes the local session, and that once wiped the broadcast starts no service. But FetchData can still be created directly, for example by a service started before logout. Whether it then polls with a dead session is a separate question.

I rename the existing test to pollingSendsNothingOffline so its name says what it checks. Its body stays as it is. I add pollingSendsNothingLoggedOut beside it. That test calls deleteAllData while the device stays online, creates FetchData, and takes the request count after creation, as the offline test does. It settles four seconds and asserts that no fetchTicketingNotificationsNew was ever sent and that the total request count did not move. Keeping the two conditions in separate tests means a failure points at the one guard that broke, and neither test hides the other behind an early return.

I also considered folding the logged-out case into the offline test as a second phase. That would need the network brought back first. Otherwise the offline guard alone would explain the silence and the logged-out guard would go untested. Two tests are simpler and each has a single cause for silence.

The form helper is the last gap. Its comment asks callers to pass an even count. If one forgets, the loop reaches i equal to pairs.length - 1 and reads pairs[i + 1]. The result is an ArrayIndexOutOfBoundsException that says nothing about which call was wrong. For example, form("action", "addComment", "room_type") today fails with index 3 out of bounds for length 3. With the check it fails with an IllegalArgumentException naming "room_type" as the key with no value. An even call such as form("action", "fetchCompanyChat") behaves exactly as before and yields one entry. The check runs before the map is built, so no half-filled form can reach backend.as.

I thought about letting an odd trailing key map to an empty string instead. That would quietly send a field the test never meant to send, and the backend stub might accept it. A mistake in test code should stop the test loudly, not change what the app is checked against. I keep the note about repeated keys, since the put loop is unchanged and the last value still wins. I rewrite the comment so it describes the refusal instead of only asking callers to behave.

Nothing outside this test class has to change. The helpers are private. The renamed test method is only called by the JUnit runner, so renaming it breaks nothing. Every existing assertion stays as strict as it was. The paging, tapping, polling, sync and receiver tests keep all their checks, and notifications() still only returns a screen with a bound first row.

One risk in the new tests is timing, because both list tests rest on settle periods rather than on a positive condition. For the full-page case I wait positively for the second request before settling. The settle then only has to cover the empty reply and any stray refetch, which is what I want to catch. For the empty case there is no positive signal for "the reply was applied and added nothing". A fixed settle is the honest tool, and four seconds matches what the file already trusts.

The new tests also assume the adapter exists before any row does. The existing helper calls getAdapter() inside its wait loop from the first moment, so the file already assumes the adapter is set when the screen is built. The empty test leans on the same thing.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Arguments are read two at a time as key then value, so callers pass an even count. A
-     * repeated key keeps its last value.
+     * Arguments are read two at a time as key then value. A repeated key keeps its last value.
+     * An odd count leaves the last key with no value; it is refused with that key named, rather
+     * than failing on the array bound or sending a form the test did not mean.
      */
     private static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key and value pairs, but \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
@@ -89,11 +93,22 @@
     }
 
     private NotificationsActivity notifications() {
+        // The screen is returned once it has rows and row 0 is bound.
+        NotificationsActivity screen = openNotifications();
+        until(() -> rows(screen).getAdapter().getItemCount() > 0 && rows(screen).findViewHolderForAdapterPosition(0) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the screen as notifications() does but returns once the first page has been asked
+     * for, without waiting for rows, so a list that stays empty can be checked too.
+     */
+    private NotificationsActivity openNotifications() {
         // The home click handler is called directly with a null view. The screen is built from the
-        // intent it started, and is returned once it has rows and row 0 is bound.
+        // intent it started.
         home.onClickNotification(null);
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        until(() -> rows(screen).getAdapter().getItemCount() > 0 && rows(screen).findViewHolderForAdapterPosition(0) != null);
+        until(() -> !sent("fetchNotifications").isEmpty());
         return screen;
     }
 
@@ -134,6 +149,25 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageStopsAfterTheEmptyNextPage() {
+        vikramComments(20);
+        NotificationsActivity screen = notifications();
+        assertEquals(20, rows(screen).getAdapter().getItemCount());
+        // Reaching row 19 asks for offset 20, which holds nothing; the list stays at 20.
+        rows(screen).scrollToPosition(19);
+        until(() -> sent("fetchNotifications").size() == 2);
+        assertEquals("20", sent("fetchNotifications").get(1).get("offset"));
+        Host.settle(4000);
+        assertEquals(20, rows(screen).getAdapter().getItemCount());
+        // Once the list is known to be complete, scrolling away and back to the end asks for no
+        // third page.
+        rows(screen).scrollToPosition(0);
+        rows(screen).scrollToPosition(19);
+        Host.settle(4000);
+        assertEquals(2, sent("fetchNotifications").size());
+    }
+
+    @Test
     public void tappingAnUnreadOneReportsItThenOpensItsTicketAndAReadOneOpensAtOnce() {
         vikramComments(2);
         NotificationsActivity screen = notifications();
@@ -155,6 +189,19 @@
         rows(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(TicketDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, sent("viewNotification").size());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAsksForNoFurtherPage() {
+        // Nobody has commented, so the first page comes back empty; four seconds of settling let
+        // its reply be applied.
+        NotificationsActivity screen = openNotifications();
+        Host.settle(4000);
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        // With no rows there is no end to reach, and no page after the empty one is asked for.
+        rows(screen).scrollToPosition(0);
+        Host.settle(4000);
+        assertEquals(1, sent("fetchNotifications").size());
     }
 
     @Test
@@ -195,10 +242,24 @@
     }
 
     @Test
-    public void pollingSendsNothingOfflineOrLoggedOut() {
+    public void pollingSendsNothingOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline for the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildService(FetchData.class).create();
+        // The count is taken after the service is created, and four seconds of settling must add
+        // no request at all.
+        long before = backend.requests().size();
+        Host.settle(4000);
+        assertTrue(sent("fetchTicketingNotificationsNew").isEmpty());
+        assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void pollingSendsNothingLoggedOut() {
+        // deleteAllData wipes the local session, as in the receiver test, while the device stays
+        // online, so only the missing session can keep the service quiet.
+        CommonMethods.deleteAllData(home);
         Robolectric.buildService(FetchData.class).create();
         // The count is taken after the service is created, and four seconds of settling must add
         // no request at all.
